The journal-based account usage report can be narrowed by booking date, flow and currency, but not by size of entry. Anyone looking for large movements has to read through every small one. Please let the report parameters carry an optional lower and upper amount, filter_amount_min and filter_amount_max. Both are inclusive, either may be left out, and both are given in the statistical unit the report is shown in, so they match the amounts on screen. A bound of zero counts as a bound. Reports that pass neither must come out exactly as today.

The journal query reads cas_bankjournal with a list of conditions that setFilter builds, and the header comment sums these up as booking date, flow and currency. None of them concerns how large an entry is. The nearest thing is the flow condition, which for an incoming flow asks for debitamount above 0, and that only picks a direction. A user who wants the large movements therefore gets every small one as well.

What counts as the size of an entry is already settled by the select. The reported amount is debitamount when that is not 0 and creditamount otherwise, divided by the statistical unit. A useful range has to apply to that figure and not to one of the two columns. If I simply asked for both columns to be at least the minimum, an ordinary entry with one side at 0 would fail any positive lower bound.

So the condition has two branches that mirror the case expression. Either debitamount is not 0 and debitamount meets the bound, or debitamount is 0 and creditamount meets the bound. I build this in one small method that takes the comparison and the bound, because the lower and the upper limit differ only in that. The result goes into the list as a single QFilter, so the alternative between the branches stays inside it and does not mix with the date, flow or currency conditions next to it.

The second question is the unit. The select divides by calUnits, so a user who sees 6 on screen in units of 10000 is looking at a booked 60000. A bound typed as 5 has to mean 5 of what is shown. I multiply the bound by the unit and compare it with the booked columns, instead of dividing the columns again inside the condition. Multiplying a BigDecimal is exact, while a quotient may be rounded, and an entry sitting right on the limit should not depend on that.

That means the unit is needed in two places: in query for the divisor and in setFilter for the bounds. Today it is worked out inline in query, after setFilter has already been called, so setFilter has nothing to read. I move the parsing into one method that returns a BigDecimal, and query renders it with toPlainString as it does now. The rules stay the same: an empty parameter means 1, anything else is cast to String, trimmed and parsed. Two separate copies of this parsing could drift apart, and then the range would quietly stop matching the amounts shown.

I did consider filtering the detail data set on its amount column after the query. That would be shorter and would not need the two branches. But it would fetch every journal entry of the period only to throw most of them away, and it would compare the divided value. The file already narrows the journal through QFilter conditions, so putting the range there suits it better and leaves the work to the database.

Take a unit of "10000", a minimum of "5" and two incoming entries with debitamount 60000 and 40000. Under the present lines both are returned, with amounts 6 and 4, because the minimum is never read. With the new lines the bound becomes 50000, the first entry meets it and is reported as 6, and the second is left out. An outgoing entry with debitamount 0 and creditamount 50000 is also kept, as the second branch applies and the limit is inclusive.

Now take no unit, a minimum of "100" and a maximum of "200". The unit is 1, so the bounds stay 100 and 200. Entries of 100 and 200 are kept, and one of 200.01 is dropped, where today all three come back. If the minimum is larger than the maximum, no entry can satisfy both conditions and the result is empty. I leave that as it is, since swapping the bounds would be guessing at what the user meant.

For deciding whether a bound is set I check for null and for blank text myself and do not lean on EmptyUtil. I am not sure how that helper treats a numeric zero, and zero is a sensible bound here: a minimum of 0 hides negative entries. The consequence is that a form offering these fields has to leave an unused one empty and not send 0, which still has to be checked when the form is extended. Going through String.valueOf lets a caller pass either text or a number. Text that is not a number fails in the BigDecimal constructor, just as a bad statistical unit already does.

The comparison is on the signed amount, because that is what the report shows. A debitamount of -500 is below a minimum of 100 and is left out. One assumption remains: the second branch tests debitamount for equality with 0, so a row where that column is null would be dropped once a bound is given. The amount columns are probably never null in the journal, but it is worth confirming.

Since accounts and journal entries are joined with a plain join, an account whose entries all fall outside the range probably disappears from the result, as it already does when it has no entries in the chosen period. That seems right for a usage report. AcctUsageDataListPlugin constructs this strategy with its filters, paramMap and statDimension. The constructor does not change, and as long as that map lacks the two new keys, no condition is added and the divisor is the same text as before.

Tests should pin down the two examples, including the entries exactly on a limit, and the outgoing case, where only creditamount is filled. They should also cover one bound without the other, a bound of 0, a blank bound and a bound passed as a BigDecimal. A last case without either key should check that the list of conditions is the same as now. The header comment lists the conditions setFilter creates, so it has to mention the amount range too, and the class comment is a good place to say that the bounds are in the report's unit.

@@ -1,7 +1,8 @@
 /*
  * Produces journal-based usage rows for the bank account report from cas_bankjournal. Accounts are
  * read first with the report filters. setFilter then replaces the shared list with booking-date,
- * flow and currency conditions, and the journal query runs with that new list. Accounts and
+ * flow, amount-range and currency conditions, and the journal query runs with that new list.
+ * Accounts and
  * journal entries are inner-joined on account id and sorted by the constructor's dimension before
  * build.
  */
@@ -26,8 +27,15 @@
 
 /**
  * @describe: 账户使用(分支策略-账户使用)
+ *
+ * The optional parameters filter_amount_min and filter_amount_max limit the journal entries by
+ * their reported amount. Both are inclusive and are given in the statistical unit of the report.
  */
 public class ConcreteStrategyJournal extends AbstractAcctStrategy {
+
+	//金额范围(按统计单位)
+	private static final String FILTER_AMOUNT_MIN = "filter_amount_min";
+	private static final String FILTER_AMOUNT_MAX = "filter_amount_max";
 
     public ConcreteStrategyJournal(List<QFilter> qFilterList, Map<String, Object> paramMap,String dimension) {
 		super.setFilterList(qFilterList);
@@ -47,13 +55,9 @@
         // Has to follow the account query, since it clears the filter list that both queries
         // share.
         setFilter();
-        String calUnits="1";
         //统计单位
-        if(!EmptyUtil.isEmpty(paramMap.get("filter_statisticalunits"))) {
-        	// Trimmed and rendered without an exponent before being concatenated into the select
-        	// as the divisor; a unit of "100" divides every amount by 100.
-        	calUnits=new BigDecimal(((String) paramMap.get("filter_statisticalunits")).trim()).toPlainString();
-		}
+        // Rendered without an exponent before being concatenated into the select as the divisor.
+        String calUnits=readJournalUnits().toPlainString();
         //获取交易明细
         DataSet detail = QueryServiceHelper.queryDataSet("cas_bankjournal", "cas_bankjournal",
                 "(case when debitamount <> 0 then debitamount else  creditamount end)/"+calUnits+" as amount,"
@@ -64,6 +68,17 @@
 		String[] rightSelector = Arrays.stream(detail.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
 		dataSet = bankAcctSet.join(detail).on("bankacctid", "accountbank").select(leftSelector, rightSelector).finish().orderBy(order);
 		return build(this);
+	}
+
+	/**
+	 * Reads the statistical unit; a unit of "100" divides every amount by 100, and without a unit
+	 * the amounts stay as booked.
+	 */
+	private BigDecimal readJournalUnits() {
+		if (EmptyUtil.isEmpty(paramMap.get("filter_statisticalunits"))) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(((String) paramMap.get("filter_statisticalunits")).trim());
 	}
 	
 	@Override
@@ -94,6 +109,15 @@
 				super.getFilterList().add(new QFilter("debitamount", ">", 0));
 			}
 		}
+		// 金额范围
+		BigDecimal amountMin = readJournalAmountBound(FILTER_AMOUNT_MIN);
+		if (amountMin != null) {
+			super.getFilterList().add(buildJournalAmountFilter(">=", amountMin));
+		}
+		BigDecimal amountMax = readJournalAmountBound(FILTER_AMOUNT_MAX);
+		if (amountMax != null) {
+			super.getFilterList().add(buildJournalAmountFilter("<=", amountMax));
+		}
 		// 币别
 		if (!EmptyUtil.isEmpty(paramMap.get("filter_currencies"))) {
 			DynamicObjectCollection  filterCurrencies =  (DynamicObjectCollection) paramMap.get("filter_currencies");
@@ -107,4 +131,26 @@
 	        }
 		}
 	}
+
+	/**
+	 * Reads one end of the amount range and converts it from the statistical unit to the booked
+	 * amount. Returns null when that end is open.
+	 */
+	private BigDecimal readJournalAmountBound(String key) {
+		Object bound = paramMap.get(key);
+		// Zero is a valid bound; only a missing or blank value leaves this end open.
+		if (bound == null || String.valueOf(bound).trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(String.valueOf(bound).trim()).multiply(readJournalUnits());
+	}
+
+	/**
+	 * Mirrors the amount of the journal select: the debit when it is not zero, else the credit.
+	 */
+	private QFilter buildJournalAmountFilter(String compare, BigDecimal bound) {
+		QFilter debit = new QFilter("debitamount", "!=", 0).and(new QFilter("debitamount", compare, bound));
+		QFilter credit = new QFilter("debitamount", "=", 0).and(new QFilter("creditamount", compare, bound));
+		return debit.or(credit);
+	}
 }
